When startup goes wrong, the application object gives confusing errors or none. Any of the four injector getters can be called before the inject call in onCreate has run, for example when a subclass overrides onCreate without calling super. It then hands back null, and the failure surfaces later without saying why. If building or injecting the component fails, the bare exception gives no hint of where startup stopped. If crash reporting fails to start, the whole app dies even though reporting is optional. And onTerminate fails with a NullPointerException if injection never completed. Each of these cases should end in a clear, specific message.

Today every injected field of the application starts out null and is assigned only by `DaggerAppComponent.builder().application(this).build().inject(this)` inside `onCreate`. The header comment already says this. The four `Has...Injector` getters simply return their fields, so anything that reaches them before that call gets null. Dagger Android's `AndroidInjection` fetches these dispatchers through the application context. A null dispatcher probably makes it fail with a generic null-related error that names neither the missing injector nor the cause.

How can the getters be reached early? The usual way is a subclass, perhaps one used in tests, that overrides `onCreate` and forgets `super.onCreate()`. Another is a component that asks for an injector while injection has not completed. In each case the fix belongs in this class, because only this class knows why the field is null: it is filled in by one call in `onCreate` and nowhere else.

I want each getter to fail straight away with an `IllegalStateException` that names the injector and says it is only assigned by the inject call in `onCreate`. It should also say to check that any override calls `super.onCreate()` first. The four getters would repeat the same check, so I put it in one private static generic helper, `requireInjected`. It takes the value and a short label and returns the value unchanged when it is set. Being generic, it keeps each getter's declared return type: `activityInjector()` still returns `DispatchingAndroidInjector<Activity>`, and the other three still return `AndroidInjector<...>`. No caller's compile-time view changes.

I thought about checking in `onCreate` that all eight fields are non-null after injection. Dagger already guarantees that once `inject` returns, so the check would prove nothing. The real gap is a getter called when `inject` has not run at all, and only the getters can catch that.

The second weakness is the inject call itself. If building the component or injecting the members fails, the runtime exception leaves `onCreate` raw. Crash reporting has not started at that point, since `myCrashReporter.init()` comes right after. So the only record is a Dagger stack trace that never says the application could not come up. I wrap the call and rethrow as an `IllegalStateException` whose message says that building AppComponent or injecting BaseApplication failed. The message also says that no injector, `Functions` or crash reporter is available. The original exception stays as the cause, so no detail is lost. Startup still aborts exactly as before; only the outer exception type and message change. The task asks for that.

The third point is `myCrashReporter.init()`. Crash reporting is a diagnostic aid, yet an exception from its initialisation currently kills the process before any screen appears. I catch `RuntimeException` around it, log it with `Log.e` under a class-level tag, and continue. This is a deliberate change in behaviour that a user would notice: a broken crash reporter now leaves the app running without reporting instead of crashing it. I catch only `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate. Logging through `android.util.Log` is the obvious choice. No logger is injected at this point, and the crash reporter is the very thing that failed. This needs one new import and a `TAG` constant.

The fourth point is `onTerminate`. It calls `functions.onDestroy()` unconditionally. If `onCreate` failed at the inject call, `functions` is null and this NullPointerException would bury the earlier, real failure. Platforms rarely call `onTerminate` outside emulators and tests, but those are exactly where a half-started application is likely. So when `functions` is null I log a warning and return. When it is set, `onDestroy()` still runs after `super.onTerminate()`, in the same order as today.

Four comments have to change with this. The class header says every injected field is null until the inject call has run. That is still true, so I extend it to say the four getters now report this with an `IllegalStateException` instead of returning null. The Javadoc on the getters says each returns the dispatcher set during `onCreate`. It now also describes the throw, with the missed `super.onCreate()` case as the example. The comment above the inject call gains a sentence on why failures are rethrown there, and the `onTerminate` comment explains the early return.

Here are two examples. First, a subclass overrides `onCreate` without calling super, and an activity then runs `AndroidInjection.inject(this)`. Today `activityInjector()` returns null and injection fails with an error that does not explain the null. With the change, `activityInjector()` throws an `IllegalStateException` whose message begins "The activity injector of BaseApplication is not set yet". The message goes on to point at `onCreate` and `super.onCreate()`. Second, `myCrashReporter.init()` throws, say an `IllegalArgumentException` from a bad configuration value. Today the process dies in `onCreate`. With the change, logcat shows "Crash reporter could not be initialised; continuing without crash reporting" with that exception attached. `AppFolder.rootPath` is still set, the preference is still written and the network receiver is still registered.

I leave the rest of `onCreate` alone. `getExternalFilesDir` already falls back to `getFilesDir`, and the preference write and receiver registration have no failure path worth handling here. Some edge cases remain. The helper only checks for null; a set injector is returned as the same object, so normal startup behaves exactly as now. The label strings are only message text, and nothing parses them. The members injector still assigns fields such as `broadcastReceiverInjector` and `serviceInjector` directly. Those fields keep their names and package-private visibility, so it still compiles and works.

Tests should pin down four things. Each of the four getters throws `IllegalStateException` before injection, and the message names the right injector. Each returns the injected instance afterwards. A throwing crash reporter no longer aborts `onCreate`, and the later startup steps still happen. `onTerminate` on an uninjected instance returns without an exception, while on an injected one it still calls `functions.onDestroy()`.

@@ -3,7 +3,8 @@
  * its own fields, starts crash reporting, sets the root folder path, writes one preference and
  * registers a connectivity receiver. The four dispatching injectors are handed out through the
  * Has...Injector interfaces, so Dagger Android can inject activities, support fragments, receivers
- * and services. Every injected field is null until the inject call in onCreate has run.
+ * and services. Every injected field is null until the inject call in onCreate has run; the four
+ * injector getters report that with an IllegalStateException rather than returning null.
  */
 package com.nortanor.omrantalent;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.io.File;
 
@@ -41,6 +43,8 @@
 public class BaseApplication extends MultiDexApplication implements
         HasActivityInjector, HasSupportFragmentInjector, HasBroadcastReceiverInjector, HasServiceInjector {
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly.
@@ -64,26 +68,41 @@
 
     /**
      * AndroidInjection reaches these four methods through the application context, so each returns
-     * the dispatcher set during onCreate.
+     * the dispatcher set during onCreate. If that inject call has not run yet, for example because a
+     * subclass overrides onCreate without calling super.onCreate(), each throws an
+     * IllegalStateException naming the missing injector instead of handing null to AndroidInjection.
      */
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
-        return mActivityInjector;
+        return requireInjected(mActivityInjector, "activity");
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        return fragmentInjector;
+        return requireInjected(fragmentInjector, "support fragment");
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-        return broadcastReceiverInjector;
+        return requireInjected(broadcastReceiverInjector, "broadcast receiver");
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
-        return serviceInjector;
+        return requireInjected(serviceInjector, "service");
+    }
+
+    /**
+     * Returns the given injector unchanged, or throws with a message that says which one is missing
+     * and why it can be missing.
+     */
+    private static <T> T requireInjected(T injector, String kind) {
+        if (injector == null) {
+            throw new IllegalStateException("The " + kind + " injector of BaseApplication is not set yet: it is"
+                    + " only assigned by the DaggerAppComponent inject call in BaseApplication.onCreate()."
+                    + " Make sure onCreate has run and that any override calls super.onCreate() first.");
+        }
+        return injector;
     }
 
     @Override
@@ -99,9 +118,22 @@
         super.onCreate();
 
         // Must come first, because myCrashReporter and functions are only assigned by this inject
-        // call.
-        DaggerAppComponent.builder().application(this).build().inject(this);
-        myCrashReporter.init();
+        // call. A failure here is rethrown with a message saying where startup stopped, since crash
+        // reporting is not running yet and the bare Dagger exception gives no hint of it.
+        try {
+            DaggerAppComponent.builder().application(this).build().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseApplication.onCreate: building AppComponent or injecting"
+                    + " BaseApplication failed, so no injector, Functions or crash reporter is available", e);
+        }
+
+        // Crash reporting is an aid, not a requirement: if it cannot start, the app keeps running
+        // without it rather than dying before the first screen.
+        try {
+            myCrashReporter.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporter could not be initialised; continuing without crash reporting", e);
+        }
 
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files directory is used instead.
@@ -125,7 +157,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Passes shutdown on to the injected Functions instance after the superclass call.
+        // Passes shutdown on to the injected Functions instance after the superclass call. If
+        // onCreate never finished injecting, there is nothing to shut down, and a
+        // NullPointerException here would only hide the earlier failure.
+        if (functions == null) {
+            Log.w(TAG, "onTerminate: Functions was never injected, skipping functions.onDestroy()");
+            return;
+        }
         functions.onDestroy();
     }
 
